The inspector preview page only sets up its frame script (the dashboard URL and the one-time preview hint) when it is built through the plain PageParameters constructor. Subclasses that use the typed three-argument constructor to lay out their own markup get no script at all, so their frame has no URL and the hint logic never runs. The URL itself is also fragile: the product is glued on with a bare "&", unencoded, and the result is dropped into a quoted script string unescaped. Every construction path should get the same, correctly formed script.

Right now the PageParameters constructor does two jobs. It hands off to the superclass with initializeContainer set to true. Then it builds a small inline script that declares frameUrl and showHint, adds it as a StringHeaderContributor, and sets the session's preview-hint flag. The no-argument constructor reaches that code through the cast to PageParameters. The three-argument constructor does not: it only calls super and, if asked, initializeContainer. The comment on the default constructor already admits this ("script setup runs only in the PageParameters constructor, not in the three-argument one").

That matters because the three-argument constructor is the documented extension point. Its javadoc tells subclasses that want their own markup to pass false and then do their own initialisation. Those subclasses probably still render the same frame, and the page's client-side code probably reads frameUrl and showHint. They end up with neither variable defined, and the session flag is never set. Each subclass would have to copy the script block to fix this. The gap comes from the constructor layout, not from any deliberate choice.

The fix is to move the whole script setup into one private method on this class and call it once from each real constructor: the PageParameters one and the three-argument one. The default constructor delegates, so it still runs the setup exactly once. In the three-argument constructor I call it after the optional initializeContainer, which matches where the PageParameters constructor runs it, after super. When a subclass passes false, the header contributor is still added in the constructor. That is fine, because behaviours can be added to a page at any point before render.

I considered putting the call into the initializeContainer override instead, since that is shared. It would miss the case the javadoc describes: a subclass passing false and then arranging things its own way, perhaps never calling this class's initializeContainer. Depending on how the base class drives things, it could also run twice and add two header contributors. A constructor call runs exactly once per instance, and the session flag is flipped exactly once, after the script text is built.

With the code in one place, I also want the URL it builds to be correct. Today the script is "var frameUrl = '" plus getMentokUrl(this, MENTOK_URL) plus "&p=" plus the product's toString plus "';". That only works if getMentokUrl returns something that already has a query string, and if neither the URL nor the product contains characters that break a query value or a single-quoted JavaScript literal. The product goes in raw. Anything with a space, "&" or "#" changes the meaning of the URL, and a quote in the URL ends the string literal early, while a backslash escapes the character after it.

So the URL is built by a small helper. If there is no "?" it starts the query with "?". If the URL already ends in "?" or "&" it adds no separator. Otherwise it adds "&" as before. The value is encoded with URLEncoder in UTF-8, and the finished URL is escaped for a single-quoted JavaScript string: backslash, single quote, newline and carriage return. The parameter name "p" and the encoding name become constants next to MENTOK_URL. The query key the dashboard reads stays "p", so nothing on the server side changes.

Two examples. Suppose getMentokUrl returns "/lwl/dashboard.cgi?s=1" and the product prints as "IManager". Today the script holds '/lwl/dashboard.cgi?s=1&p=IManager', and the new code produces exactly the same, because there is a query, it does not end in a separator, and the value needs no encoding. Now suppose getMentokUrl returns the bare "/lwl/dashboard.cgi" and the product prints as "Identity Manager". Today the result is '/lwl/dashboard.cgi&p=Identity Manager', where the "&" becomes part of the path and the space is raw. The new code gives '/lwl/dashboard.cgi?p=Identity+Manager'.

On edge cases: URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I convert it to an IllegalStateException rather than declaring it on the constructors, which would break every caller. I do not handle a URL fragment ("#..."). The dashboard URL comes from our own utility and probably never carries one, so I do not want to guess at splitting it. getProduct() and getIManagerSession() are called exactly as before, so their behaviour on a missing session does not change. The CDATA wrapper and the script tag are kept character for character.

Other code in the file has to change too. The default constructor's comment about the three-argument constructor skipping the script becomes false and has to go. The three-argument constructor's javadoc or inline comment should say that the frame script is always contributed. Callers in the application are unaffected. The page is mounted by class for its navigable URL and referenced by class in the template's menu. Both go through the public constructors, which keep their signatures and behaviour.

The one visible difference for existing subclasses built through the three-argument constructor is that they now get the script and the hint flag gets set. That is the point of the change. Any such subclass that already adds its own copy of the script would now get two, so subclasses probably need a quick check for duplicated header contributions.

A test should render the page through each constructor and check that the header holds exactly one script that defines frameUrl and showHint. It should check that showHint is "true" on the first render in a session and "false" on the next. It should pin the separator rule, covering a URL with a query, one without, and one ending in "?". It should cover encoding of a product value with a space and an "&". Finally, it should confirm that a quote in the base URL comes out as \' in the script.

@@ -7,6 +7,9 @@
 import wicket.PageParameters;
 import wicket.behavior.StringHeaderContributor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Inspector New page
  */
@@ -15,41 +18,23 @@
 
   private static final String MENTOK_URL = "/lwl/dashboard.cgi";
 
+  private static final String PRODUCT_PARAMETER = "p";
+
+  private static final String URL_ENCODING = "UTF-8";
+
   /**
    * Default constructor to display an empty page.
    */
   public InspectorNewPage()
   {
-    // The cast selects the PageParameters constructor. Note that this page's script setup runs
-    // only in the PageParameters constructor, not in the three-argument one.
+    // The cast selects the PageParameters constructor, which contributes the frame script.
     this( (PageParameters) null );
   }
 
   public InspectorNewPage( PageParameters pageParameters )
   {
     super( true, pageParameters );
-    // Builds page-level JavaScript that sets frameUrl with the session's product appended as the p
-    // query value.
-    String onLoadJS =
-        "var frameUrl = '"
-            + IManagerPageUtil.getMentokUrl( this, MENTOK_URL )
-            + "&p="
-            + IManagerApplication.getSessionDomain().getProduct().toString()
-            + "';";
-    // showHint is true only until the hint flag is set further down, so the hint appears once per
-    // session.
-    onLoadJS +=
-        "var showHint = "
-            + ( IManagerApplication.getSessionDomain().getIManagerSession()
-                .isPreviewHintShown() ? "false" : "true" );
-    // The CDATA wrapper, with its comment markers, keeps the inline script valid when the page is
-    // parsed as XHTML.
-    add( new StringHeaderContributor(
-        "<script type=\"text/javascript\" version=\"1.0\">" + "<!--/*--><![CDATA[/*><!--*/\n"
-            + onLoadJS + "\n/*-->]]>*/</script>\n" ) );
-    // The flag must be set after the script text is built, or showHint would be false on the first
-    // visit.
-    IManagerApplication.getSessionDomain().getIManagerSession().setPreviewHintShown( true );
+    addFrameScript();
   }
 
   /**
@@ -79,6 +64,8 @@
       // Initialize component tree for this page instance
       initializeContainer( childContainerClass, pageParameters );
     }
+    // The frame script is contributed on every construction path, including custom layouts.
+    addFrameScript();
   }
 
   /**
@@ -101,4 +88,92 @@
     super.initializeContainer( childContainerClass, pageParameters );
   }
 
+  /**
+   * Contributes the page-level script that defines frameUrl and showHint, then marks the preview
+   * hint as shown for the session. Each constructor path calls this exactly once.
+   */
+  private void addFrameScript()
+  {
+    // Builds page-level JavaScript that sets frameUrl with the session's product appended as the p
+    // query value.
+    String frameUrl =
+        appendQueryValue( IManagerPageUtil.getMentokUrl( this, MENTOK_URL ), PRODUCT_PARAMETER,
+            IManagerApplication.getSessionDomain().getProduct().toString() );
+    String onLoadJS = "var frameUrl = '" + escapeJavaScriptString( frameUrl ) + "';";
+    // showHint is true only until the hint flag is set further down, so the hint appears once per
+    // session.
+    onLoadJS +=
+        "var showHint = "
+            + ( IManagerApplication.getSessionDomain().getIManagerSession()
+                .isPreviewHintShown() ? "false" : "true" );
+    // The CDATA wrapper, with its comment markers, keeps the inline script valid when the page is
+    // parsed as XHTML.
+    add( new StringHeaderContributor(
+        "<script type=\"text/javascript\" version=\"1.0\">" + "<!--/*--><![CDATA[/*><!--*/\n"
+            + onLoadJS + "\n/*-->]]>*/</script>\n" ) );
+    // The flag must be set after the script text is built, or showHint would be false on the first
+    // visit.
+    IManagerApplication.getSessionDomain().getIManagerSession().setPreviewHintShown( true );
+  }
+
+  /**
+   * Appends name=value to the url, starting the query string if the url has none yet. The value
+   * is URL-encoded.
+   */
+  private static String appendQueryValue( String url, String name, String value )
+  {
+    String separator;
+    if ( url.indexOf( '?' ) < 0 )
+    {
+      separator = "?";
+    }
+    else if ( url.endsWith( "?" ) || url.endsWith( "&" ) )
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    try
+    {
+      return url + separator + name + "=" + URLEncoder.encode( value, URL_ENCODING );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      // Every Java platform is required to support UTF-8
+      throw new IllegalStateException( URL_ENCODING + " encoding is not supported" );
+    }
+  }
+
+  /**
+   * Escapes text for use inside a single-quoted JavaScript string literal.
+   */
+  private static String escapeJavaScriptString( String text )
+  {
+    StringBuffer escaped = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '\\':
+          escaped.append( "\\\\" );
+          break;
+        case '\'':
+          escaped.append( "\\'" );
+          break;
+        case '\n':
+          escaped.append( "\\n" );
+          break;
+        case '\r':
+          escaped.append( "\\r" );
+          break;
+        default:
+          escaped.append( c );
+      }
+    }
+    return escaped.toString();
+  }
+
 }
